The resource test only checks that every item and the creative tab have an English name key, and it accepts any value, even an empty string. The doigts entity and the brulure effect are never checked, so either could ship with no name and show its raw key in game. Every registered item, entity, effect and tab should be required to have a non-empty English name.

Today `resourcesShipForEveryRegisteredEntry` reads en_us.json into `lang`. It checks the tab with a `contains` on `"item_group.fsmp.fsm_ptab":`, then loops over `ForgeRegistries.ITEMS.entries` and checks `contains` on `"item.fsmp." + item.path() + "\":"`. Sounds get a real check: they must map to an .ogg that exists. Names are weaker in two ways. First, only the key is matched, so `"item.fsmp.op": ""` passes. Second, the `ENTITY_TYPES` and `MOB_EFFECTS` registries, which `loadingRegistersEveryId` already proves hold fsmp:doigts and fsmp:brulure, are never looked up in the lang file at all. So a new mob or effect added without its translation would slip past the one test meant to catch missing assets.

I could copy the item loop twice more with "entity." and "effect." prefixes. That would triple the same logic, and the empty-value gap would still be there. Instead I'll add one static helper next to `read`, following the style of `ids`. It takes the lang text, a key prefix and a `ForgeRegistry<?>`, and requires `"<prefix>.<namespace>.<path>":` followed by a quoted value with at least one character. The key goes through `Pattern.quote`, so the dots in it match literally and are not regex wildcards. The helper takes the namespace from the id rather than hardcoding "fsmp", the same way the texture check already uses `texture.namespace()`. The file already uses `Pattern`, so no import is needed.

To avoid loosening the present item check, the regex keeps the closing quote and colon adjacent, exactly as `contains` demands now (`\":`). Whitespace is allowed only after the colon, where a pretty-printed JSON file puts it. So anything the old item check rejected is still rejected, and an empty value is rejected on top of that. The explicit tab-key assertion stays as it is. I also run the helper over the tab registry, `ForgeRegistry.ALL.get(Registries.f_279569_)`, which `ids` already accepts as a `ForgeRegistry<?>`, so the tab now needs a non-empty name too. The prefixes are the ones the game looks up for each kind: "item", "entity", "effect" and "item_group". The last matches the tab title key `item_group.fsmp.fsm_ptab` asserted in `tabHasItsTitleIconAndItemsInOrder`. Each failure message is the id itself, as in the sound loop, so a failure names the offending entry.

Two examples. For fsmp:op with a lang line `"item.fsmp.op": ""`, the present `contains` passes, but the new regex needs `[^"]+` after the opening quote, finds nothing and fails with message "fsmp:op". For fsmp:doigts, today no line of the test mentions `entity.fsmp.doigts`, so the test passes whatever the lang file says. With the change, the test passes only if something like `"entity.fsmp.doigts": "Doigts"` is present. fsmp:brulure is checked the same way under `effect.fsmp.brulure`.

No other test changes. The helper only reads the registries' `entries` maps, which are already shared and static, so it does not depend on the fresh `client` loader. It will probably need the lang file to hold entity and effect names that a generated mod normally already ships. If one turns out to be missing, that is the exact gap this test is meant to expose.

@@ -91,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Requires a non-empty English name for every id of the registry, under the key
+	 * "<kind>.<namespace>.<path>" that the game looks up for that kind of entry. The closing
+	 * quote and the colon must be adjacent, as in the plain key checks, and the value must hold
+	 * at least one character, so an empty "" name fails too.
+	 */
+	static void assertNamed(String lang, String kind, ForgeRegistry<?> registry) {
+		for (ResourceLocation id : registry.entries.keySet()) {
+			String key = kind + "." + id.namespace() + "." + id.path();
+			Matcher name = Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*\"[^\"]+\"").matcher(lang);
+			assertTrue(name.find(), id.toString());
+		}
+	}
+
 	@Test
 	void loadingRegistersEveryId() {
 		assertEquals(ITEMS, ids(ForgeRegistries.ITEMS));
@@ -148,8 +162,12 @@
 		}
 		String lang = read("/assets/fsmp/lang/en_us.json");
 		assertTrue(lang.contains("\"item_group.fsmp.fsm_ptab\":"));
-		for (ResourceLocation item : ForgeRegistries.ITEMS.entries.keySet())
-			assertTrue(lang.contains("\"item.fsmp." + item.path() + "\":"), item.toString());
+		// Every registered item, entity type, effect and tab needs a visible name, so a new mob
+		// or effect added without its translation fails here as an item without one does.
+		assertNamed(lang, "item", ForgeRegistries.ITEMS);
+		assertNamed(lang, "entity", ForgeRegistries.ENTITY_TYPES);
+		assertNamed(lang, "effect", ForgeRegistries.MOB_EFFECTS);
+		assertNamed(lang, "item_group", ForgeRegistry.ALL.get(Registries.f_279569_));
 		DoigtsRenderer renderer = (DoigtsRenderer) client.renderers.get(FsmpModEntities.DOIGTS.get());
 		ResourceLocation texture = renderer.m_5478_(FsmpModEntities.DOIGTS.get().create(new Level()));
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
